The typed reads from bundles and intents are uneven. Only a single parcelable in a bundle can be read with a class the caller picks. Array reads accept any parcelable, serializable reads are tied to one class, the only intent read is the sign-in account, and parcelable lists and sparse arrays have no typed read at all. Let callers name the expected class for parcelable arrays, lists, sparse arrays and serializables in a bundle, and for single parcelables, parcelable arrays, parcelable lists and serializables in intent extras. Existing calls must keep behaving as they do today.

The helpers already forward to the platform getters that take a class, but most of them decide that class on the caller's behalf. The single parcelable read ends in bundle.getParcelable(key, type), so there the caller has a say. Right after it, the array read passes Parcelable.class, the account read passes SignInAccount.class together with a fixed extra name, and the serializable read passes SerializableType.class. The need comes from those fixed arguments, since the platform calls underneath are general.

Two examples show the gap. Take a bundle holding a BigDecimal of 12.50 under "price". Today getSerializable(bundle, "price") asks for SerializableType, and as the comment there says, a stored value that is not one comes back as null, so the number is out of reach. With the class as an argument, getSerializable(bundle, "price", BigDecimal.class) asks for the class that was stored and returns 12.50 as a BigDecimal, with no cast in the calling code.

For intents, take an extra named "origin" that holds a Point. The account helper only ever looks under "signInAccount", so it cannot reach that extra at all. The new getParcelableExtra(intent, "origin", Point.class) passes both the name and the class through and returns the Point. Asking the same extra for Rect.class should give null, because the platform getter treats a mismatch as an absent value; that is platform behaviour I rely on and do not reimplement.

I add overloads next to the existing methods and do not widen those methods themselves. The two-argument getParcelableArray and getSerializable and the one-argument getSignInAccount have a settled meaning, and other code probably depends on it. The new forms differ in the number of arguments or in name, so no present call can become ambiguous. I also leave the bodies of the fixed-type methods alone. Routing them through the new overloads would give the same result, but each helper here is one direct platform call, and keeping that makes each one easy to check by reading.

The return types need some thought. For single values, lists and sparse arrays I make the methods generic, so a caller who passes Point.class gets a Point, an ArrayList of Point or a SparseArray of Point. The serializable forms bound the type parameter by Serializable, because the platform getter has that bound and the method would not compile without it. A caller who passes an unsuitable class then learns about it at compile time.

Arrays are the exception. A generic method returning T[] makes the compiler insert a cast to Point[] at the call. A bundle accepts any Parcelable[], so someone can store an array created as Parcelable[] whose entries are all Points. If that bundle is read back in the same process, the array may well be the very object that was stored, and the hidden cast would throw ClassCastException even though every entry is right. So both array forms return Object[], as the existing array helper does, and the caller casts entries. A comment says why, because otherwise somebody would tidy it into a generic return.

There is a related limit for lists and sparse arrays. The class describes the entries, and the platform can apply it while it unpacks them from a parcel. For a container that never left the process, I expect the entries are not inspected one by one, so a wrong entry would surface only when the caller uses it. I do not add a loop to check entries: that would make these helpers do more than forward, and they would then disagree with the platform getter they stand for.

The set of intent helpers is deliberately not a mirror of the bundle one. Intent offers typed reads for single parcelables, arrays, lists and serializables, but none for sparse arrays, so I leave that form to bundles. A caller who needs one from an intent can take its extras and use the bundle helper. Missing keys need nothing special, as the platform getters answer null for them, and an intent without extras should do the same. I pass all of that through untouched.

Outside the methods, the file needs imports for SparseArray and ArrayList, and the opening comment should explain the split between getters that take a class and the few that fix it. Without that, a reader who finds two forms of getSerializable has to compare bodies to see which to choose. I do not expect the minimum platform requirement to move, because the new calls are typed siblings of calls made here already; it is still worth confirming that callers guard the new helpers by platform version as they presumably do for the old ones.

Tests should run on a device or emulator, preferably after passing the bundle through a Parcel so that values are really unpacked. They should pin down that each new form returns a matching value, that a single value of the wrong class and a missing key both give null, and that an array stored as Parcelable[] can be read with Point.class without an exception. The fixed-type methods deserve a check too: getParcelableArray without a class still accepts mixed parcelables, and getSignInAccount still reads "signInAccount".

@@ -4,7 +4,10 @@
  * registration and accessibility node queries. The LocaleManager and OnBackInvokedDispatcher
  * arrive as plain Objects and are cast inside, so passing any other type fails with
  * ClassCastException. Registering and unregistering a back callback must use the same callback
- * instance for the dispatcher to remove it.
+ * instance for the dispatcher to remove it. Bundle and Intent getters that take a class pass it on
+ * as the expected type of the value or, for arrays, lists and sparse arrays, of the entries.
+ * getSignInAccount and the forms of getParcelableArray and getSerializable without a class fix
+ * that type themselves.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.SignInAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class CompatHelper {
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(Toolbar toolbar) {
@@ -40,15 +45,60 @@
         return bundle.getParcelable(key, type);
     }
 
+    /**
+     * Returns Object[] rather than an array of the given type: the array may have been stored as a
+     * plain Parcelable[], which cannot be cast to a narrower array type. Cast the entries instead.
+     */
+    public static Object[] getParcelableArray(Bundle bundle, String key, Class<?> type) {
+        return bundle.getParcelableArray(key, type);
+    }
+
+    public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+        // The class describes the entries, not the list.
+        return bundle.getParcelableArrayList(key, type);
+    }
+
+    public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String key, Class<T> type) {
+        // The class describes the entries, not the sparse array.
+        return bundle.getSparseParcelableArray(key, type);
+    }
+
     public static Object[] getParcelableArray(Bundle bundle, String str) {
         // Parcelable.class as the element type accepts any parcelable entries stored under the
         // key.
         return bundle.getParcelableArray(str, Parcelable.class);
     }
 
+    public static <T> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        return intent.getParcelableExtra(name, type);
+    }
+
+    /**
+     * Returns Object[] for the same reason as the Bundle getter that takes a class: cast the
+     * entries, not the array.
+     */
+    public static Object[] getParcelableArrayExtra(Intent intent, String name, Class<?> type) {
+        return intent.getParcelableArrayExtra(name, type);
+    }
+
+    public static <T> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<T> type) {
+        // The class describes the entries, not the list.
+        return intent.getParcelableArrayListExtra(name, type);
+    }
+
     public static Object getSignInAccount(Intent intent) {
         // Reads the account stored under the "signInAccount" extra, typed as SignInAccount.
         return intent.getParcelableExtra("signInAccount", SignInAccount.class);
+    }
+
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> type) {
+        // Returns null when the stored value is missing or not an instance of the given type.
+        return bundle.getSerializable(key, type);
+    }
+
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> type) {
+        // Returns null when the extra is missing or not an instance of the given type.
+        return intent.getSerializableExtra(name, type);
     }
 
     public static Serializable getSerializable(Bundle bundle, String key) {
